The refresh list screen has a list, an empty notice and an error panel with a message and a retry button, but its binding never touches any of them after checking their types. Each screen must find the views again and switch them by hand. Let a screen tell the binding to show the list, the empty notice, or an error with its message and an optional retry action. Only the chosen part should be visible, with retry hidden when there is no action. A hidden list must keep its space. Screens that choose nothing must look as they do now.

The constructor pulls the views out of the bindings array and casts each one, but every result except the root goes into a local variable that dies with the constructor. The comment there says so: the views are only type-checked, and the parent binding keeps no fields for them. executeBindings then has nothing to work with. It takes the lock, sets dirtyFlags to 0 and returns. So the binding for a screen with a list, an empty notice and an error panel has no say in which of the three the user sees.

The need follows from that. Any screen that wants to move from list to empty notice has to look up the same views again by id and set their visibility itself, keeping three views in step on every path. One missed call leaves an error panel drawn over a loaded list. The binding already finds the right objects with the right types, so it is the natural owner of this switch.

I want three public methods, one per thing the screen can show: showContent, showEmpty and showError. They record the choice and ask for a rebind, and executeBindings applies it. The obvious alternative is to accept data binding variables, but the header says variables are refused, and opening that path would need variable ids and probably a change to the layout as well. Three plain methods say what they mean and leave that refusal alone.

Another option is to set the visibilities directly inside each method. I prefer to go through the rebind because the class is built around it: the constructor ends with invalidateAll, and the header describes the constructor as scheduling a first rebind. If a screen calls showError straight after creating the binding, the rebind already on its way picks up the latest choice. Several choices made before a rebind collapse into the last one, so no intermediate state is drawn. The price is that the views change at the next rebind and not at the call itself.

The choice, the message and the retry listener belong together, so they are written under the same lock that guards dirtyFlags, and executeBindings copies all three in the same synchronized block where it clears the flag. The views are touched after the lock is released. A call arriving between the copy and the view updates marks the binding dirty again, so its choice is applied by a later rebind. invalidateAll is called after the fields are stored, so a rebind it triggers cannot see the old choice.

Screens that never call the new methods must not change. The state field therefore starts as null, and executeBindings returns as soon as it has cleared dirtyFlags when it finds null. Take a screen whose layout declares the empty notice as gone and which calls nothing: today a rebind sets dirtyFlags to 0 and the notice stays gone, and with the new lines the same rebind sets dirtyFlags to 0, finds no state and leaves the notice gone. I avoid treating "nothing chosen" as "show the list", since that would override whatever the layout or the screen itself has set.

Now take showError("No connection", null). Nothing in the class offers this today, and a rebind would leave all the views as they are. With the new lines the next rebind makes the list INVISIBLE, the empty notice GONE and the error panel VISIBLE, sets the message to "No connection" and makes the retry view GONE because there is no action. With a listener in place of null, the retry view is VISIBLE and carries that listener. A following showContent() makes the list VISIBLE and the other two GONE.

The list becomes INVISIBLE and not GONE on purpose. It probably sits inside the refresh container, and a container whose content takes no space may leave the user nothing to pull on, which is exactly when a pull is wanted. Keeping the list's space avoids that. I leave the refresh container's own visibility alone, because the notice or the error panel may be nested in it, and hiding the container would hide them too. Its cast stays, so the type check on it is kept.

The message and retry views are only updated in the error state. That relies on both sitting inside the error panel, which their ids suggest but which should be checked against the layout. An earlier message may stay in the hidden panel, but every showError sets the text and listener afresh, so a stale message or action never reappears. The message is marked non-null, as an error panel without words helps nobody, while the retry action may be null because some failures cannot be retried.

The header and the constructor comment both say that the views are left untouched, so both need new wording. Tests should pin down that a binding with no choice leaves each visibility as it was, that each method leaves exactly one of the three parts visible, that the retry view follows the presence of the action, and that showEmpty followed by showContent before a rebind ends with the list visible. They should call executeBindings directly so that they do not depend on when a rebind is scheduled.

@@ -2,8 +2,9 @@
  * Binds a layout whose root relative layout holds six views found by id: a refresh container, a
  * recycler view, three text views and a linear layout. The constructor lets the parent set up
  * first, then maps the views, checks their types, tags the root and schedules a first rebind.
- * Variables and field changes are refused, so a rebind only clears dirtyFlags and applies nothing
- * to the views.
+ * Variables and field changes are refused. What the screen shows is chosen through showContent,
+ * showEmpty and showError, and a rebind applies the last choice to the views. Until one of them is
+ * called, a rebind only clears dirtyFlags and applies nothing to the views.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,19 +26,32 @@
 public final class RefreshListBinding2 extends PlainBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    private enum State { CONTENT, EMPTY, ERROR }
+
+    private final MyRecyclerView listView;
+    private final ImaTextView emptyText;
+    private final MyLinearLayout errorLayout;
+    private final ImaTextView errorMsgText;
+    private final ImaTextView retryText;
+
+    // null until the screen chooses what to show; guarded by this, like the two fields below
+    private State state;
+    private CharSequence errorMessage;
+    private View.OnClickListener retryListener;
+
     public RefreshListBinding2(final DataBindingComponent bindingComponent,
                                @NonNull final View root) {
         super(bindingComponent, root);
         // Slot 0 of the seven is the root, found by its layout tag, and slots 1 to 6 come from the
         // ids in sViewsWithIds; no included layouts are passed.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
-        // the views are only type-checked, the parent binding keeps no fields for them
-        final MyLinearLayout errorLayout = (MyLinearLayout) bindings[4];
+        // the parent binding keeps no fields for the views; the refresh container is only type-checked
+        errorLayout = (MyLinearLayout) bindings[4];
         final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[1];
-        final ImaTextView emptyText = (ImaTextView) bindings[3];
-        final ImaTextView errorMsgText = (ImaTextView) bindings[5];
-        final ImaTextView retryText = (ImaTextView) bindings[6];
-        final MyRecyclerView listView = (MyRecyclerView) bindings[2];
+        emptyText = (ImaTextView) bindings[3];
+        errorMsgText = (ImaTextView) bindings[5];
+        retryText = (ImaTextView) bindings[6];
+        listView = (MyRecyclerView) bindings[2];
         ((MyRelativeLayout) bindings[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets it be found again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -44,6 +59,28 @@
     }
 
     public long dirtyFlags = -1;
+
+    public void showContent() {
+        changeState(State.CONTENT, null, null);
+    }
+
+    public void showEmpty() {
+        changeState(State.EMPTY, null, null);
+    }
+
+    // Without a retry action the retry view is hidden.
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        changeState(State.ERROR, message, onRetry);
+    }
+
+    private void changeState(State newState, CharSequence message, View.OnClickListener onRetry) {
+        synchronized (this) {
+            state = newState;
+            errorMessage = message;
+            retryListener = onRetry;
+        }
+        invalidateAll();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -65,8 +102,26 @@
 
     @Override
     public void executeBindings() {
+        final State shown;
+        final CharSequence message;
+        final View.OnClickListener onRetry;
         synchronized (this) {
             dirtyFlags = 0;
+            shown = state;
+            message = errorMessage;
+            onRetry = retryListener;
+        }
+        if (shown == null) {
+            return;
+        }
+        // the hidden list keeps its space, so the refresh container does not lose its content area
+        listView.setVisibility(shown == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(shown == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == State.ERROR ? View.VISIBLE : View.GONE);
+        if (shown == State.ERROR) {
+            errorMsgText.setText(message);
+            retryText.setOnClickListener(onRetry);
+            retryText.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
         }
     }
 
